The checkout shopping list is meant to be a full-screen sheet, but it can be left standing part-way down the screen. When a user drags it down a little, or pulls the goods list past its top, the sheet can settle at a partial height with part of the list cut off, instead of closing or going back up. It should have only two resting places: full height, or closed. That must also hold when the space for the dialog changes while it is open, for example in split screen. Opening expanded and closing with the icon should work as they do now.

The sheet setup in onStart does three things to the bottom sheet: it sets the layout height to MATCH_PARENT, it hands the same constant to setPeekHeight, and it asks for STATE_EXPANDED. The comment above says this shows the whole list at once rather than a collapsed peek. That is true only at the moment the sheet opens. The collapsed state still exists, and nothing here puts it at full height.

The cause is the constant. ViewGroup.LayoutParams.MATCH_PARENT is -1, and a layout height understands that value as "as tall as the parent". A peek height is a number of pixels, and BottomSheetBehavior gives -1 a meaning of its own: it is the value of PEEK_HEIGHT_AUTO. So the call that looks like "peek at full height" really asks for the automatic peek, which leaves a strip of whatever is behind the sheet exposed.

The automatic peek keeps a 16:9 area above the sheet free, subject to a minimum. Take a sheet parent of 1080 by 1920 pixels. The free area is 1080 * 9 / 16, which is 607 in integer arithmetic, so the peek is 1313 and the collapsed sheet has its top at 607. Almost a third of the screen is then not sheet, and because the sheet is still 1920 tall, its lowest 607 pixels hang below the edge.

Now follow a drag on that screen. If the user lets go with the top at 400 and no speed, the behavior picks the nearer resting place: 400 away from full height, 207 away from the collapsed one. It settles at 607. With a peek of 1920 the collapsed offset is 1920 - 1920, which is 0, the same place as expanded. The same release then brings the sheet back to the top.

Closing by drag gets more natural too. The behavior hides a sheet when it is let go further than half a peek height below the collapsed position. Released slowly at 1200 today, the distance is 593 out of 1313, about 0.45, so the sheet goes back up to 607 instead of closing. Against a peek of 1920 the distance is 1200 out of 1920, about 0.63, and the sheet closes. Full height and closed are then the only outcomes, provided the dialog is cancelable, which is the default and probably how it is used here.

The shortest alternative is to tell the behavior to skip the collapsed state. I don't want that. With that switch on, a small downward pull that starts in the goods list counts as a wish to hide, so somebody scrolling back to the first item could lose the whole dialog. Making the collapsed position coincide with the expanded one keeps the half-way threshold and forgives small pulls.

Another shortcut is a huge constant such as Integer.MAX_VALUE. It would push the collapsed offset to the top, but the hide threshold is measured against the peek height, so no ordinary drag would ever be far enough to close the sheet. The peek has to be the real height of the parent, not just something large.

That height is not known when onStart first runs. The dialog has only just been shown by the superclass call and its views have probably not been laid out, so getHeight would return 0. I therefore listen for layout changes on the sheet's parent and set the peek from there. I also try once straight away, which covers a later onStart on a dialog that already has a size, and I ignore a height of 0.

Listening also covers a window that changes size without the dialog being rebuilt. If the parent grows from 960 to 1920 and the peek stays at 960, the half-height resting place is back. If it shrinks from 1920 to 960 with a stale peek of 1920, a slow drag can reach at most 960 out of 1920, exactly half and not more, so dragging could no longer close the sheet. Whether the hosting activity is recreated on such a change still has to be checked, but the fix shouldn't depend on it.

The listener runs inside a layout pass, and setPeekHeight may itself request a layout. A request made in the middle of a pass can be dropped or cause extra work, so I post the update to the parent and let it run afterwards. The posted step reads the parent's height when it runs instead of carrying a captured number, so a burst of changes ends on the latest value. For that short moment the old peek is in force, which doesn't show while the sheet is expanded.

onStart runs again each time the user comes back to the screen, so registration needs a counterpart. I remove the listener in onStop and clear the two references there. Each start then registers exactly once, and a posted update that arrives after the stop finds no parent and does nothing. When getDialog() returned null in onStart, nothing was registered and the cleanup has to cope with that, so it checks for null first.

The rest of the setup stays. The sheet still gets MATCH_PARENT as its layout height, where the constant is right, and still opens with STATE_EXPANDED. The window animation that follows is not part of this problem. The close icon keeps dismissing through onViewClick. CheckoutTest looks for this dialog among the fragments and waits for getDialog() to be non-null, and neither the class nor the moment the dialog exists changes.

Two comments need attention. The one in onStart claims that the present calls avoid a collapsed peek, and it should say why the constant does not fit a peek height, since that mistake is easy to repeat. As for how the sheet moves, the class comment describes only the opening and the close icon. It should also say that a drag either closes the sheet or lets it return, because that is now a deliberate property of the dialog.

A test should open the dialog, wait for layout, and check that the behavior's peek height equals the height of the sheet's parent and is not the automatic value. Moving the sheet to STATE_COLLAPSED should then leave its top at 0. Two more cases are worth pinning: resizing the parent and checking that the peek follows, and stopping and restarting the fragment followed by another resize, to show that tracking resumes. A drag released well below the middle should dismiss, and a short one should not.

@@ -2,8 +2,10 @@
  * Shows the goods of a checkout in a full-screen bottom sheet with a close icon. The view params,
  * a CheckoutViewParams, supply the goods and an optional currency symbol. initAdapter builds a
  * CheckoutGoodsAdapter with that symbol, or the app-wide one, and hands it the goods. onStart
- * stretches the sheet to full height and opens it expanded, and a click on the close icon
- * dismisses it. The presenter from createPresenter adds no logic of its own.
+ * stretches the sheet to full height and opens it expanded. Between onStart and onStop the peek
+ * height follows the height of the sheet's parent, so the sheet never rests part-way down: a drag
+ * either closes it or lets it return to full height. A click on the close icon dismisses it too.
+ * The presenter from createPresenter adds no logic of its own.
  */
 package com.dalnovel.point.ui.cart.checkout.shoppinglist;
 
@@ -49,6 +51,28 @@
      */
     private CheckoutGoodsAdapter adapter;
 
+    /**
+     * The view that holds the sheet. Set in onStart when a dialog exists and null again after
+     * onStop.
+     */
+    private View sheetParent;
+
+    /**
+     * The behavior of the sheet, set and cleared together with sheetParent.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * Reacts to a new height of sheetParent. The update is posted because setPeekHeight may request
+     * a layout, which should not happen in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener sheetParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(() -> applyFullPeekHeight());
+                }
+            };
+
     @Override
     public int getContentViewResId() {
         return R.layout.dialog_checkout_shopping_list;
@@ -114,10 +138,13 @@
                 .ifPresent(dialog -> {
                     FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
                     // Making the sheet match its parent and opening it expanded shows the whole
-                    // list at once rather than a collapsed peek.
+                    // list at once.
                     bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                    // A peek height is a number of pixels. MATCH_PARENT does not work for it: its
+                    // value -1 selects the automatic peek, which leaves the collapsed sheet
+                    // part-way down. The real height of the parent is used instead.
+                    followParentHeight(bottomSheet, behavior);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     // Sets the window animation style. Dismissing with animation is turned on only
                     // when the dialog is a BottomSheetDialog.
@@ -130,6 +157,13 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart registers again, so the listener is removed here to keep it registered once.
+        unfollowParentHeight();
+        super.onStop();
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         // The superclass handler sees every click first; only the close icon's id dismisses.
@@ -138,6 +172,39 @@
         }
     }
 
+    /**
+     * Keeps the peek height equal to the height of the sheet's parent until unfollowParentHeight.
+     * A parent that already has a size is used at once, later sizes arrive through the listener.
+     */
+    private void followParentHeight(FrameLayout bottomSheet, BottomSheetBehavior<FrameLayout> behavior) {
+        sheetBehavior = behavior;
+        sheetParent = (View) bottomSheet.getParent();
+        sheetParent.addOnLayoutChangeListener(sheetParentLayoutListener);
+        applyFullPeekHeight();
+    }
+
+    /**
+     * Ends what followParentHeight started. Does nothing when no dialog existed in onStart.
+     */
+    private void unfollowParentHeight() {
+        if (sheetParent != null) {
+            sheetParent.removeOnLayoutChangeListener(sheetParentLayoutListener);
+        }
+        sheetParent = null;
+        sheetBehavior = null;
+    }
+
+    /**
+     * Puts the collapsed position at the same place as the expanded one. A posted call can arrive
+     * after onStop, and the parent has no height before its first layout; both are ignored.
+     */
+    private void applyFullPeekHeight() {
+        if (sheetParent == null || sheetParent.getHeight() <= 0) {
+            return;
+        }
+        sheetBehavior.setPeekHeight(sheetParent.getHeight());
+    }
+
     @Override
     public CheckoutShoppingListView getSub() {
         return this;
